On Android 10 and later, sharing a receipt image opens the share chooser before the JPEG has been written to its MediaStore entry. A preview or a fast receiving app can therefore read an empty or incomplete picture. If the write fails, the user is still offered the broken image, and if MediaStore gives no entry at all, the screen crashes.

The chooser should open only once the image is completely saved. When saving fails, show the user an error message, share nothing and leave no broken entry behind in Pictures. "Ubah Struk" must still get its colour back in both cases.

On the Android 10+ path, `saveReceiptImage` inserts a MediaStore row, opens a stream on it into `fos`, builds the share intent and starts the chooser. The bitmap is compressed into `fos` only at the very end of the method. So at the moment `startActivity` is called, the row exists but holds no bytes. The chooser runs outside this activity, so nothing makes it wait for the compression that follows. Most of the time the write probably wins, because the user needs a moment to pick a target, but a preview of the shared Uri can be loaded straight away.

The same ordering makes write failures invisible. `Bitmap.compress` returns a Boolean, and the present code drops it, because the chooser is already up by then. If `openOutputStream` returns null, `fos` stays null, the `fos?.use` block is skipped, and the user shares an entry with nothing in it. If `insert` returns null, `imageUri!!` throws a NullPointerException while the intent is being built. If opening or closing the stream throws an IOException, this method does not catch it on this path.

The cause is that the write is separated from the place that needs its result. I could keep `fos` and move the chooser down to the end of the method, but then the Uri would also have to live in an outer variable, and the tail would have to serve a branch that never sets either of them. It is simpler to write inside the Android 10+ branch, where `resolver` and `imageUri` are already in scope, and to share right after that. `fos` and the trailing block then have no purpose and can go. I considered marking the row as pending in MediaStore during the write, but the Uri is not handed to anyone until the stream is closed, so the right order is enough for sharing.

The write becomes one expression, `saved`. It is true only if the row exists, a stream was opened, `compress` returned true and `use` closed the stream without an exception. Any null in the chain falls to `?: false`, and an IOException is printed and also gives false. FileNotFoundException from `openOutputStream` is a subclass of IOException, so one catch covers both. Other exceptions from `insert` keep propagating as they do today, since they would point to a programming error and not to a full or missing storage volume.

Two inputs show the difference. Take a normal receipt, where `insert` returns a Uri and `compress` succeeds: today the chooser is started with zero bytes written, and the JPEG follows. With the new order the JPEG is written at quality 100 and closed, `saved` is true, and only then does the chooser start. Now take `insert` returning null: today `imageUri!!` throws, whereas afterwards `saved` is false, the snackbar "Gagal menyimpan gambar struk" appears, and no chooser opens.

When the row exists but the write failed, I delete the row, because otherwise an empty or truncated picture would stay in Pictures under its `.jpg` name. With a null Uri there is nothing to delete, so that call is guarded.

`scheduleDelayedRefresh` must run on failure as well, since its comment says it restores the green of "Ubah Struk", and the text would probably stay white otherwise. I call it once after either outcome. Today a successful save posts it twice, once after the chooser and once after the write, and one post is enough. Its comment mentions only the chooser, so it has to name the failure case too. The click dispatcher captures the layout and calls `saveReceiptImage(bitmap)` without using a result, so the signature stays as it is.

A test on API 29 or later should pin the order: when the chooser intent is fired, the Uri in `EXTRA_STREAM` must already decode to a bitmap of the captured size. Two failure tests are worth having, one with a provider whose `insert` returns null and one whose `openOutputStream` throws FileNotFoundException. Both should start no chooser and show the snackbar, and the second should also see the row deleted.

@@ -300,7 +300,6 @@
     fun saveReceiptImage(bitmap: Bitmap) {
         // The name comes from the current epoch milliseconds.
         val imageName = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
         // From Android 10 the image is inserted into MediaStore under Pictures. Below that, the
         // file path is built by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -314,18 +313,31 @@
                 // The insert returns the content Uri that the chooser shares and that the stream
                 // is opened on.
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-
-                // Share the saved image
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, imageUri!!)
-                    type = "image/jpg"
-                }
-
-                // The chooser starts here, before the JPEG bytes are written at the end of this
-                // method.
-                startActivity(Intent.createChooser(shareIntent, null))
+                // The bitmap is written at full JPEG quality (100) and the stream is closed before
+                // anything is shared. A missing entry or stream counts as a failed save.
+                val saved = try {
+                    imageUri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    } ?: false
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+
+                if (imageUri != null && saved) {
+                    // Share the saved image
+                    val shareIntent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_STREAM, imageUri)
+                        type = "image/jpg"
+                    }
+
+                    startActivity(Intent.createChooser(shareIntent, null))
+                } else {
+                    // Leaves no empty or cut-off picture behind.
+                    imageUri?.let { resolver.delete(it, null, null) }
+                    showErrorSnackbar("Gagal menyimpan gambar struk")
+                }
                 scheduleDelayedRefresh()
             }
         } else {
@@ -372,12 +384,6 @@
                 }
             }
 
-        }
-        // fos is set only on the Android 10+ path. There the bitmap is written at full JPEG
-        // quality (100) to the MediaStore entry, and the stream is closed.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,it)
-            scheduleDelayedRefresh()
         }
     }
 
@@ -647,7 +653,8 @@
     }
 
     /**
-     * Gives "Ubah Struk" its green back 1.5 s after a share chooser opens.
+     * Gives "Ubah Struk" its green back 1.5 s after a share chooser opens, or after the image
+     * could not be saved on Android 10+.
      */
     private fun scheduleDelayedRefresh() {
         Handler(Looper.getMainLooper()).postDelayed(androidx.activity.g_2(12, this), 1500)
